When the library service answers with an empty list of borrowed books, the user gets no message; only a null response produces one. That message, "No hay libros", is also vague, because it never mentions loans. Both cases should clearly say that no borrowed books were found.

At present answerBack sends any non-null response to modelViewCallback.borrowedBookAnswerBack, and noBooksAnswerBack is called only in the `?: run` branch, which handles a null response. An empty list is not null, so it takes the first path and is delivered like any other result, without any wording for the user. Where the text does go out, "No hay libros" could be read as the library having no books at all, while this repository deals only with the user's loans.

I want one text for both cases: "No se encontraron libros en préstamo". I considered a separate failure message for the null case, but nothing in this method says whether null means an error or simply no loans. "No se encontraron" is true either way. Because two places now need the same text, I put the call in a small private function, reportNoBooks, so the wordings cannot drift apart.

For an empty list I keep the call to borrowedBookAnswerBack and report the message after it. Replacing that call with the message would withhold the list and the APIStatusCode from the view model, which receives both today. LibraryBorrowedBooksViewModel passes itself as the callback, so it will now get two calls for an empty list. It probably just displays the text, but that still has to be checked, as does the way the text looks if previously cached rows are still on screen. The header comment says the message belongs only to a null response, so it has to change too.

With emptyList() and a valid status, the present code makes one call, borrowedBookAnswerBack with the empty list. The new code makes that same call and then noBooksAnswerBack("No se encontraron libros en préstamo"). With null, the callback receives "No hay libros" today and will receive the new text instead, still as its only call. A test with a fake callback should pin down both cases, including the order of the two calls for the empty list, and should confirm that a list with one book never triggers noBooksAnswerBack.

@@ -2,8 +2,9 @@
  * Fetches borrowed books from a remote service, caches them in the local Room database and exposes
  * the cached list as LiveData. A call to getBorrowedBooksService builds a LibraryBorrowedService
  * with this repository as its callback. The service later calls answerBack, which queues the books
- * for insertion on a background AsyncTask and forwards them to the view-model callback, or reports
- * a no-books message when the response is null. The DAO is resolved once at construction and may
+ * for insertion on a background AsyncTask and forwards them to the view-model callback. A null
+ * response or an empty list also makes it report a message saying that no borrowed books were
+ * found. The DAO is resolved once at construction and may
  * be null; reads then return an empty LiveData and inserts are skipped.
  */
 package com.dorlenia.personal.model.repository.implementation.library
@@ -110,8 +111,17 @@
                 insertCategories(it)
             }
             modelViewCallback.borrowedBookAnswerBack(response as List<BorrowedBook>, status as APIStatusCode)
+            // The empty list and its status are still delivered above; the message follows them.
+            if ((response as List<BorrowedBook>).isEmpty()) {
+                reportNoBooks()
+            }
         } ?: run {
-            modelViewCallback.noBooksAnswerBack("No hay libros")
+            reportNoBooks()
         }
     }
+
+    private fun reportNoBooks() {
+        // Worded to hold both for an empty list and for a missing response.
+        modelViewCallback.noBooksAnswerBack("No se encontraron libros en préstamo")
+    }
 }
